Failures in the photo collection presenter do not reach the user properly. When a lookup fails, nothing handles the error, so it escapes the presenter and can take the app down. When a save fails, the loading alert disappears exactly as it does after a success. When a delete removes the record but some local files stay on disk, the view hears only that everything is deleted. Each of these cases should show the view an error, and the leftover-file error should say how many files remain. A removed record must still be announced as deleted.

The presenter has three repository operations, and each one loses a failure in its own way. The lookup subscribes with a single lambda that calls showCollection, and the comment above it admits that the view is not told when the lookup fails. The save has a failure lambda, but all it does is hide the loading alert. The delete reports a repository failure properly with 删除失败, yet it throws away the result of every file deletion that follows a successful record removal.

The lookup is the most serious case. In RxJava, subscribing without an error consumer does not mean the error is ignored: it is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which on Android ends the process unless the app has installed a handler of its own. So a database read that fails, for any reason, is potentially a crash instead of a message. Supplying an error consumer that calls showError with 加载失败 keeps the failure inside the presenter and gives the screen something to say.

For the save, the success and failure lambdas are identical today: both call hideLoading and stop. If insertPhotoCollection fails with a full disk, the user sees the alert vanish and reasonably concludes that the collection is stored. I keep hideLoading first, so the message is not hidden behind a blocking alert, and then call showError with 保存失败. The success lambda stays silent; a confirmation there would be a new feature, not error handling.

The delete needs more thought, because by the time files are touched the record is already gone. FileUtils.delete returns a boolean, and the loop drops it. A file that cannot be removed then stays on the device with no record pointing to it, which is the kind of leftover nobody finds later. I want those results counted, and a non-zero count reported.

One option is to treat any leftover file as a failed delete and show 删除失败 instead of calling showDeleted. That would be wrong: the record no longer exists, and a screen that still believes in it would probably offer actions on something that cannot be loaded again. Reversing the order, files first and record second, is no better, since a failed record removal would leave a collection whose images are missing. So the order stays, showDeleted is still called every time the record is removed, and the leftover message is an addition. I send it before showDeleted, because that callback probably closes the screen.

Not every false result is a real failure, though. An item may have a null or blank localDesPath, for instance if its image was never downloaded, and the utility answers false for a path it cannot turn into a file. Counting that would raise an alarm about a file that never existed, so such items are skipped before the call. A file that is already missing should count as deleted; as I know the library, it returns true there, but that is worth confirming against the version in use.

Take a bean whose list has three items: one with a deletable file, one whose file cannot be removed, and one with a null path. Today the loop runs through all three and the view receives hideLoading and showDeleted, the same as for a perfect run. With the change the count is 1, so the view receives hideLoading, then showError with 有1个本地文件删除失败, then showDeleted. A bean with a null list gives a count of 0 and behaves as it does now.

The counting goes into a small private function, so the success lambda reads as a sequence of steps and the rule about missing paths sits in one place. The comments need attention too: the remark on the lookup becomes false, and the file header and the delete description should say what is reported. I leave the throwable out of the messages, because the existing 删除失败 is a plain short text and raw exception messages would mean little to a user.

Tests with a fake repository and a mocked view should pin down that a failing lookup calls showError and never showCollection, and that a failing save calls hideLoading and then showError. For deletion, the important checks are that showDeleted still follows a partial file failure, that the number in the message matches the files left behind, and that items without a path produce no error at all.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes photo collection records through the injected LocalDataRepository,
  * which must be injected before any method runs. Saving and deleting first show a blocking alert
  * and hide it when the repository call ends, whether it succeeds or fails. Deleting also removes
- * each item's local file, but only after the record is gone, and then tells the view.
+ * each item's local file, but only after the record is gone, and then tells the view. A failed
+ * load, save or delete is reported through showError, and so are local files that could not be
+ * removed after their record was.
  */
 package app.di.factory
 
@@ -29,11 +31,19 @@
     lateinit var appRoom: LocalDataRepository
 
     /**
-     * No error handler is given, so the view is not told when the lookup fails.
+     * Hands the stored collection to the view. A failed lookup is shown as an error instead of
+     * reaching RxJava's global handler, which would crash the app by default.
      */
     override fun loadCollection(id: Long) {
         appRoom.getPhotoCollection(id).life(view.getLifecycleOwner())
-            .subscribe { view.showCollection(it) }
+            .subscribe(
+                {
+                    view.showCollection(it)
+                },
+                {
+                    view.showError("加载失败")
+                },
+            )
     }
 
     /** Persists the given collection; null is ignored. */
@@ -46,14 +56,17 @@
                     view.hideLoading()
                 },
                 {
+                    // Without a message a failed save would look just like a successful one.
                     view.hideLoading()
+                    view.showError("保存失败")
                 },
             )
     }
 
     /**
      * Removes the collection record and, on success, deletes its local files
-     * before notifying the view.
+     * before notifying the view. Files that cannot be deleted are reported as an
+     * error, but the view is still told that the collection is deleted.
      */
     override fun deleteCollection(bean: CalleRixCollectionBean?) {
         if (bean == null) {
@@ -65,9 +78,12 @@
             .subscribe(
                 {
                     view.hideLoading()
-                    // Files are deleted only after the record is removed; a null list skips this
-                    // step.
-                    bean.list?.forEach { FileUtils.delete(it.localDesPath) }
+                    // Files are deleted only after the record is removed. The record is gone
+                    // either way, so leftover files do not hold back showDeleted.
+                    val failedCount = deleteLocalFiles(bean)
+                    if (failedCount > 0) {
+                        view.showError("有${failedCount}个本地文件删除失败")
+                    }
                     view.showDeleted()
                 },
                 {
@@ -76,4 +92,19 @@
                 },
             )
     }
+
+    /**
+     * Deletes the local file of each item and returns how many could not be deleted.
+     * Items without a local path have no file and are not counted; a null list gives 0.
+     */
+    private fun deleteLocalFiles(bean: CalleRixCollectionBean): Int {
+        var failedCount = 0
+        bean.list?.forEach {
+            val path = it.localDesPath
+            if (!path.isNullOrBlank() && !FileUtils.delete(path)) {
+                failedCount++
+            }
+        }
+        return failedCount
+    }
 }
